The Dalek Storm coverage only proves half of the rule. A draw that passes the 1-in-120 odds is shown to leave a storm on a new overworld chunk, but nothing shows that a draw which fails the odds leaves none. Without that, a generator that drops a storm on every grass chunk would still pass. I want a matching case: the same grass landing with a roll the odds turn down, expecting no storm in that chunk. The class description should also say that new chunks usually get no storm.

Right now `nowAndThenANewOverworldChunkGetsADalekStorm` builds an anonymous `Random` seeded with 5. Its `nextInt` returns 64 for a bound of 256 and 1 for a bound of 120. Every other bound goes to the real generator. The test runs `WorldGenOre.generate` for chunk 600,600 of the overworld. It then walks `field_72996_f` and counts `EntityDalekStorm` instances whose `field_70165_t` lies in [9600, 9616), the sixteen blocks of that chunk column, and asserts the count is above zero.

That checks only the passing branch. If the odds check were lost and every grass chunk got a storm, the test would still pass, because the only roll it makes is the winning one. The comment calls the storm rare, but nothing enforces that. So the gap is in the test, not the generator: the failing branch has no case.

The natural fix is a second case. It differs from the first only in the roll offered against the 120 bound and should find no storm. To keep the two cases from drifting apart, I move the rigged draw into a small factory that takes the odds roll as a parameter. Both cases then land on the grass surface the same way, since `nextInt(256)` still gives 64, and only the roll differs. The counting loop becomes a helper that takes the world and a chunk column, so both cases count storms the same way. The captured parameter must be `final` so the anonymous subclass can read it under the language level this code appears to target.

Which roll fails the odds? The existing comment says returning 1 "passes the 1-in-120 odds". Odds of one in 120 mean exactly one of the 120 outcomes passes, and going by the comment that outcome is 1. Any other value in range must fail, so I pick 60, well clear of the edges. For the lucky case, `draw(1)` makes `nextInt(120)` return 1 and the generator should place a storm, exactly as now. For the new case, `draw(60)` makes `nextInt(120)` return 60 while `nextInt(256)` is still 64, so the surface condition is met but the odds are not, and the count for that column should be 0. Under the present test there is no such run at all.

I considered a statistical case instead: generate many chunks with an honest `Random` and check the storm rate is near 1 in 120. That would be slow and flaky, and it mixes the surface search into the rarity question. A rigged draw is deterministic and isolates the one condition. I also considered a case checking that other dimensions never get storms. In Trenzalore the lucky draw finds only rock and no grass, so such a case would probably pass for the wrong reason, and I leave it out.

The new case generates chunk 610,610 rather than reusing 600,600. Storms left in the world by the lucky case stand in x 9600 to 9615, while column 610 spans 9760 to 9775. A storm from the lucky case could only be miscounted if it moved well over a hundred blocks, so the cases stay independent whatever order JUnit runs them in. The helper keeps the original x-only bounds. It reads `chunkX * 16` and `chunkX * 16 + 16`, which for 600 gives the same 9600 and 9616 the lucky case uses today, so that check is neither loosened nor tightened.

The new case asserts equality with zero. That needs `assertEquals` imported statically from `org.junit.Assert`, next to the existing `assertTrue`. `assertEquals(0, ...)` also reports the actual count on failure, which helps when a storm appears where it should not.

The lucky case keeps its name and its `assertTrue(... > 0)`, so nothing is dropped or loosened. It now reads its draw from the factory and its count from the helper. Its comment moves to the factory's javadoc, and a short line in the test says that 1 is the passing roll. The class javadoc currently mentions only Trenzalore's springs and the overworld's rare Dalek Storm. I extend it to say that the tests check both a chunk that wins the odds and one that does not, so the description matches the cases.

The Trenzalore spring test and the `start`/`home` fixtures stay as they are. The new case needs no console command, because it fetches the overworld directly from the server, just as the lucky case does.

@@ -1,6 +1,7 @@
 package solvefen.client.world.Gen;
 
 import static com.ralrelia.mdc.MdcGame.console;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -18,7 +19,10 @@
 import solvefen.client.EntityItemGame;
 import solvefen.client.solveFen;
 
-/** What new chunks get that the other world tests leave out: Trenzalore's springs and the overworld's rare Dalek Storm. */
+/**
+ * What new chunks get that the other world tests leave out: Trenzalore's springs and the overworld's rare Dalek Storm,
+ * which a chunk gets when its draw wins the 1-in-120 odds and does not get when the draw loses them.
+ */
 public class NewChunksTest
 {
 	private static Minecraft mc;
@@ -34,6 +38,29 @@
 	{
 		console(mc, "dim 0");
 		mc.func_147108_a(null);
+	}
+
+	/** A draw that lands every try on the grass surface and offers {@code oddsRoll} against the 1-in-120 odds. */
+	private static Random draw(final int oddsRoll)
+	{
+		return new Random(5)
+		{
+			@Override
+			public int nextInt(int bound)
+			{
+				return bound == 256 ? 64 : bound == 120 ? oddsRoll : super.nextInt(bound);
+			}
+		};
+	}
+
+	/** Counts the Dalek Storms standing in the sixteen blocks of chunk column {@code chunkX}. */
+	private static int stormsIn(World world, int chunkX)
+	{
+		int storms = 0;
+		for (Object o : world.field_72996_f)
+			if (o instanceof EntityDalekStorm && ((EntityDalekStorm)o).field_70165_t >= chunkX * 16 && ((EntityDalekStorm)o).field_70165_t < chunkX * 16 + 16)
+				storms++;
+		return storms;
 	}
 
 	/**
@@ -67,22 +94,19 @@
 	public void nowAndThenANewOverworldChunkGetsADalekStorm()
 	{
 		World overworld = MinecraftServer.func_71276_C().func_71218_a(0);
-		// A draw that lands every try on the grass surface and passes the 1-in-120 odds.
-		Random luckyDraw = new Random(5)
-		{
-			@Override
-			public int nextInt(int bound)
-			{
-				return bound == 256 ? 64 : bound == 120 ? 1 : super.nextInt(bound);
-			}
-		};
+		// 1 is the roll that passes the 1-in-120 odds.
+		new WorldGenOre().generate(draw(1), 600, 600, overworld, null, null);
 
-		new WorldGenOre().generate(luckyDraw, 600, 600, overworld, null, null);
+		assertTrue(stormsIn(overworld, 600) > 0);
+	}
 
-		int storms = 0;
-		for (Object o : overworld.field_72996_f)
-			if (o instanceof EntityDalekStorm && ((EntityDalekStorm)o).field_70165_t >= 9600 && ((EntityDalekStorm)o).field_70165_t < 9616)
-				storms++;
-		assertTrue(storms > 0);
+	@Test
+	public void aNewOverworldChunkThatLosesTheOddsGetsNoDalekStorm()
+	{
+		World overworld = MinecraftServer.func_71276_C().func_71218_a(0);
+		// The same grass landing as the lucky draw, but a roll the 1-in-120 odds turn down.
+		new WorldGenOre().generate(draw(60), 610, 610, overworld, null, null);
+
+		assertEquals(0, stormsIn(overworld, 610));
 	}
 }
